A screen that searches users within an optional competition or entity has to choose the right search call itself. Offer one user search that accepts either scope, or none to cover all users, and rejects both together with an IllegalArgumentException. Existing calls stay as they are.

The default methods at the end of this interface only forward to a declared call under another name; getUserDetails, for instance, takes a search text and passes it to searchChangePasswordUsers. None of them looks at its arguments. Searching by competition, by entity and over everyone are separate calls, so code whose scope is optional must branch before it searches. Getting that branch wrong is easy to miss: a null id handed to a scoped search is probably just left out of the request, which still has to be checked against those declarations.

I want that choice to sit here, next to the calls it chooses between, as a third default method. A new annotated call would need a server path that I have no evidence for, whereas a default method reuses the existing requests unchanged. The three searches share one continuation type, a Response around a list of SearchedUser, so the result passes straight through and the caller still checks the HTTP status as before.

With competitionId "c7", a null entityId and the text "ann", the method calls searchCompetitionUsers with "c7" and "ann". With both ids null and the same text it calls searchUsers with "ann", the call the repository already uses for its plain search. Today no default method accepts those arguments at all. If both ids are present, I prefer an IllegalArgumentException to quietly ignoring one, because dropping a scope would return users the caller meant to exclude. The exception is thrown before any request starts. An empty id is not null, so it counts as a scope and is forwarded as it stands.

The header comment says there are two default methods and that they only delegate, so it has to be brought in line. A test should pin down the four combinations of null and non-null ids, checking which search is invoked, that the text and continuation arrive unchanged, and that no search runs when both ids are given.

@@ -2,8 +2,9 @@
  * Declares the Retrofit suspend calls for user accounts: searches that return SearchedUser lists,
  * profile and settings updates posted as request bodies, reads of catalogues such as interests and
  * hobbies, a multipart picture upload and logout. Each call resumes its Continuation with a
- * Response, so a non-success HTTP status does not throw and the caller must check it. The two
- * default methods at the end only delegate to declared calls under other names.
+ * Response, so a non-success HTTP status does not throw and the caller must check it. Of the three
+ * default methods at the end, two only delegate to declared calls under other names and the last
+ * picks one of the user searches by scope.
  */
 package app.api;
 
@@ -207,4 +208,19 @@
         // call's result, a list of SearchedUser.
         return searchChangePasswordUsers(searchQuery, continuation);
     }
+
+    // One user search with an optional scope: by competition, by entity, or over all users when
+    // both ids are null. No declared search takes both ids, so passing both is rejected.
+    default Object searchUsersInScope(String competitionId, String entityId, String searchQuery, Continuation<? super Response<GeneralResponseModel<ArrayList<SearchedUser>>>> continuation) {
+        if (competitionId != null && entityId != null) {
+            throw new IllegalArgumentException("competitionId and entityId cannot be combined");
+        }
+        if (competitionId != null) {
+            return searchCompetitionUsers(competitionId, searchQuery, continuation);
+        }
+        if (entityId != null) {
+            return searchEntityUsers(entityId, searchQuery, continuation);
+        }
+        return searchUsers(searchQuery, continuation);
+    }
 }
